Plate keys whose code decodes to one character work only if the code has exactly four digits. A key for an area below 10 loses its leading zero and comes out as the wrong character. A key meant to insert two characters (eight digits) gets a wrong first character, because the rest of the number is pushed into one byte. Very short, zero or negative codes throw instead of inserting nothing. Key codes should decode correctly for every GB2312 area and position and for several characters per key. Out-of-range groups and codes of zero or below should quietly give nothing.

Today numberToGb2312 turns the key code into a decimal string and walks it in steps of four. For each step it takes two digits from j to j + 2 as the area. It then takes everything from j + 2 to the end of the whole string as the position, adds 160 to each and decodes the two bytes as GB2312. Each pair is decoded separately and the results are joined. For the common case of a four-digit code such as 1601 this is right: area 16 and position 01 become bytes 176 and 161, which is one character.

The trouble starts as soon as the code is not exactly four digits. The position substring runs to string.length(), not to j + 4. For an eight-digit code such as 16011602 the first step reads area 16 and position 011602. 11602 plus 160 is 11762, and the byte cast keeps only 11762 mod 256, which is 242. So the first character becomes bytes 176 and 242, not 176 and 161. The second step reads 16 and 02 correctly. A key that should insert two neighbouring characters inserts a wrong one and then the right one.

The other weakness is that the code is an int. An area below 10, which in GB2312 holds full-width symbols and punctuation, loses its leading zero. Area 03, position 21 is written as 0321 but arrives as 321. The present lines read that as area 32 and position 1, bytes 192 and 161, which is a completely unrelated character. Shorter still, a one-digit code makes substring(0, 2) throw StringIndexOutOfBoundsException. A two-digit code, or a negative one such as -5, makes the position substring empty, and Integer.parseInt throws NumberFormatException. Zero throws in the first substring. The listener probably handles delete, shift and similar special keys before it calls this method. Even so, a helper that inserts text should not be able to crash a key press.

The fix I want rests on one observation: every character is exactly four digits, area then position, counted from the right. If I left-pad the decimal string with zeros up to a multiple of four, the lost leading zero comes back. Then every group can be read as j to j + 2 and j + 2 to j + 4. 321 becomes 0321 and decodes as area 3, position 21, bytes 163 and 181. 16011602 stays as it is and gives bytes 176, 161, 176, 162, two characters in order. The four-digit codes that work today pass through unchanged, since padding does nothing to them and j + 4 equals the string length.

I also want to check each group before turning it into bytes. GB2312 areas and positions both run from 1 to 94. A group outside that range names no character, and today it becomes bytes that decode to a replacement character or something unrelated. I will skip such groups. A zero area produced by padding a too-short code then drops out naturally. For example 5 becomes 0005, area 0, and gives an empty string instead of an exception. For codes of zero or below I return an empty string at once. Padding a minus sign makes no sense, and no such code can name a character. This is a visible change for callers. The listener inserts the result at the cursor, so an empty string means the key does nothing, which is the sane outcome. Valid codes give exactly what they gave before.

Rather than decoding each pair into its own String and concatenating, I will collect all the bytes in a ByteArrayOutputStream and decode once. GB2312 is stateless, so the result for valid pairs is identical. It also avoids repeated string concatenation. If no group survives, I return an empty string without calling the decoder. The UnsupportedEncodingException handling stays as it is: print and fall back to an empty string. ByteArrayOutputStream needs an import from java.io, next to the UnsupportedEncodingException one that is already there.

I considered treating the code as a sequence of bytes through bit arithmetic instead of decimal digits. But the key layout clearly uses decimal area/position numbers, as the existing 1601 comment shows, so the digit approach keeps the layout's meaning. I also considered throwing a clear exception for invalid codes, but the method already swallows encoding failures and returns what it can. Returning nothing fits that style better and cannot take down the dialog.

The magic numbers become named constants: the 160 offset, the upper bound 94 and the four digits per character. A small static helper checks that an index lies between 1 and the bound, so the range test reads the same for area and position. The method signature, its name and its public static modifiers stay, because the listener calls PlateKeyboard.numberToGb2312(primaryCode) and inserts the result. The comment inside the method that explains the 1601 example still holds and moves to the new group reading. The method comment and the class header comment get rewritten to describe the four-digit grouping, the padding and the empty results.

Edge cases worth keeping in mind: the largest int has ten digits and pads to twelve, so at most three groups are read. The first of those, 00 21, has area zero and is skipped. A position of 00 inside an otherwise valid code is skipped while other groups still decode. A group such as 9999 is out of range and is skipped rather than wrapping past 255 into byte 3.

A test should pin down several cases. 1601 still decodes to the same single character as today. 321 now equals the character for bytes 163 and 181. 16011602 yields two characters matching bytes 176, 161 and 176, 162. 0, -5 and 5 all return an empty string without throwing. A code mixing a valid and an invalid group, such as 16019999, returns only the character for 1601.

@@ -4,7 +4,8 @@
  * attaches it to a KeyboardView and registers a PlateKeyboardActionListener. On each key press
  * that listener reads and writes this object's editText, keyboard, keyboardView and uppercase
  * fields. The static helpers serve the listener: numberToGb2312 turns numeric key codes into
- * characters, and isLetter picks the keys that change case on shift.
+ * characters, reading one GB2312 area/position pair from every four digits so that a key may
+ * insert several characters, and isLetter picks the keys that change case on shift.
  */
 package com.renvenix.x431pro.activity.vin;
 
@@ -17,6 +18,7 @@
 
 import com.renvenix.x431.diag.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -29,6 +31,13 @@
     private Activity activity;
     Keyboard keyboard;
     KeyboardView keyboardView;
+    
+    // GB2312 forms each byte of a character by adding this offset to its area or position.
+    private static final int GB2312_OFFSET = 160;
+    // Areas and positions both run from 1 up to this value.
+    private static final int GB2312_MAX_INDEX = 94;
+    // Each character in a key code takes two digits of area followed by two of position.
+    private static final int DIGITS_PER_CHAR = 4;
     
     public PlateKeyboard(final EditText editText, final View view) {
         this.shifted = false;
@@ -71,27 +80,46 @@
         }
     }
     
-    // Turns a key code made of GB2312 area/position digits into the matching characters.
+    // Turns a key code made of GB2312 area/position digits into the matching characters. Every
+    // four digits name one character, two of area and two of position. An area below 10 loses
+    // its leading zero in the int, so the digits are padded back to a multiple of four. Groups
+    // outside the GB2312 table are skipped, and a code of zero or below gives an empty string.
     public static String numberToGb2312(final int keyCode) {
-        final String string = Integer.toString(keyCode);
+        if (keyCode <= 0) {
+            return "";
+        }
+        String string = Integer.toString(keyCode);
+        while (string.length() % DIGITS_PER_CHAR != 0) {
+            string = "0" + string;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int j = 0; j < string.length(); j += DIGITS_PER_CHAR) {
+            // Two digits give the area and the next two the position, and 160 is added to each
+            // to form the GB2312 bytes. For 1601 that gives bytes 176 and 161, which decode to
+            // one character.
+            final int area = Integer.parseInt(string.substring(j, j + 2));
+            final int position = Integer.parseInt(string.substring(j + 2, j + DIGITS_PER_CHAR));
+            if (!isGb2312Index(area) || !isGb2312Index(position)) {
+                continue;
+            }
+            bytes.write(area + GB2312_OFFSET);
+            bytes.write(position + GB2312_OFFSET);
+        }
+        if (bytes.size() == 0) {
+            return "";
+        }
         String s = "";
-        for (int j = 0; j < string.length(); j += 4) {
-            final byte[] bytes = new byte[2];
-            // Two digits give the area and the remaining digits the position, and 160 is added to
-            // each to form the GB2312 bytes. For 1601 that gives bytes 176 and 161, which decode
-            // to one character.
-            bytes[0] = (byte)(Integer.parseInt(string.substring(j, j + 2)) + 160);
-            bytes[1] = (byte)(Integer.parseInt(string.substring(j + 2, string.length())) + 160);
-            String string2 = "";
-            try {
-                string2 = new String(bytes, "GB2312");
-            }
-            catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-            s += string2;
+        try {
+            s = new String(bytes.toByteArray(), "GB2312");
+        }
+        catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
         }
         return s;
+    }
+    
+    private static boolean isGb2312Index(final int index) {
+        return index >= 1 && index <= GB2312_MAX_INDEX;
     }
     
     static boolean isLetter(final String s) {
